Several dashboard tests can pass without the behaviour they describe. The request date check is satisfied when no request is made, a lost token counts as a renewed one, and the reports tab's second checklist download is accepted on data left from the first. Back is tried from one tab only, and the upload offer is never tried with a draft beside a finalized report. Toolbar, offer and upload also share one test, so an early failure hides the rest. Each behaviour should have a check that fails when it breaks, and no existing check should be lost.

These tests cover the right behaviours, but in several places the check is weaker than the sentence it stands for. I go through them asking one question: if the app stopped doing this, would the test notice? Where the answer is no, I sharpen the condition. Where one test carries several unrelated stories, I separate them.

The clearest case is the old checklist. The test waits until question 8 has a section in tbl_SSQuestionMaster_ForOldData, then deletes from tbl_SSQuestionSectionMaster_ForOldData, opens the reports tab and waits on the same query again. The delete touches the section table while the query reads the question table. So question 8 is still stored with section "2", the second wait is satisfied on its first look, and the final comparison repeats the first one. A reports tab that downloads nothing passes.

The cure is to empty the question table as well, and to assert that the query gives null before the tab is opened. Under the present lines the query gives "2" straight after the delete. Under the new ones it gives null, and only a fresh download can bring "2" back. Waiting on the section table instead is also possible, but the question's section is what the test is about, so I keep the query and remove the stale answer.

This makes the test depend on the first download being finished when the tables are emptied. If the app were still writing sections at that moment, the reports tab might find some and skip its download. The wait on question 8 probably covers this, since sections are likely stored before their questions, but that order still has to be checked in the downloading code.

The date check on GetMeetingCount has the same flavour. It loops over the recorded requests and asserts only inside an if, so with zero matching requests it asserts nothing. The stored counts suggest that a request was made, but nothing ties them to that mode. I count the matching requests and require at least one after the loop. The pattern for the date stays exactly as it is, and so does the use of the date as failure message.

The token test waits until the stored AccessToken is not "expired", reading it with null as the default. If the app reacted to a refusal by simply removing the token, the read would give null, "expired".equals(null) is false, and the wait would end happily. With an empty default and a test for emptiness, a removed token reads as "" and the wait goes on until it fails. A real new token satisfies both versions.

Being different is still not the same as being usable. So after the existing null check on the counts, the test asks for them a second time and waits for SchoolCovered to become "1". That needs a visit on the server, which the home test already posts. I move that arrangement, the person id and the posted visit together, into a shared helper so both tests rest on the same data. In the token test it has to run before the token is set to "expired", because the post sends the stored token.

The null check stays between the two requests. It pins down that the refused call itself stores nothing, which is the reason a second request is needed at all. Dropping it would blur whether the counts came from the first or the second attempt.

For the tabs, one test checks the fragments, two tiles and the back press, and it tries back only from the bulletin tab. I split it in three. The first walks the tabs and now also returns home by the home item. The second keeps both tiles under the tab where they are clicked today: ll_new_report under reports and ll_incomplete_form under bulletin. The third presses back from visits, reports and bulletin in turn.

In that third test I first assert that the frame does not hold the HomeFragment. Without this, a tab selection that does nothing would leave home in place and the back check would pass for nothing. After the press, both the fragment and the selected item are checked for every tab, as they are for bulletin now. The frame helper idles the main looper itself, as the comparison with frame relies on, so the separate idle call is no longer needed there.

The upload test is the longest chain. It clicks manual sync on a dashboard without sheets, opens the profile, creates and finalizes a sheet, opens another dashboard, reads the offer and presses sync. A failure at the toast hides all the later steps. I give the toolbar its own test and the upload its own, and the lines that read the offer and wait for NewSaveSupportiveSupervision stay as they are.

The offer is also only ever read with exactly one sheet, which is finalized. An app that counts every sheet says 1 there too. So a new test creates two sheets and finalizes one. Counting all sheets would give a text starting "आपके पास 2 रिपोर्ट", while the right one starts "आपके पास 1 रिपोर्ट". Then the second sheet is finalized and the next dashboard must say 2, which also rules out a fixed number in the text.

A companion test covers a draft on its own: no offer appears, and manual sync gives the same no_data_to_sync toast as with no sheets. These cases assume that Visit.sheet leaves a sheet unfinalized, which fits the present update that sets Save_as_finalized to 'true'. They also assume that two calls give two different ids. I make that second assumption an explicit assertion, because a shared id would make one update finalize both and produce a confusing count.

Two small helpers support this. One marks a sheet finalized with the same statement the test uses now. The other reads the tv_warning text of the latest dialog and gives null when there is no dialog or it has no such view, so a draft test can state plainly that nothing is offered. When an offer is expected, a null surfaces as a failure of the test, which is acceptable.

I leave out cases whose answer I would have to guess, such as averages over several visits or manual sync with a finalized report waiting. Nothing here changes the app, and every assertion made today is still made somewhere, on the same texts, tables and intents.

@@ -11,6 +11,7 @@
 package com.zennelio.supportive_supervision.NewNipunBharatWorkSupportiveSupervision;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,13 +62,9 @@
     @Test
     public void homeShowsTheOfficerAndTheCountsTheServerKeepsForHim() throws Exception {
         StubServer server = signedIn();
-        // Gives the signed-in user the person id that the posted visit below carries, so the
-        // server counts that visit for this officer.
-        sql("update tbl_SA05_UserDetails set user_P02_Person_Id=6601");
-        // One visit of 90 minutes with two staff entries. It should yield 1 school covered, 2
-        // teachers mentored and an average of 90 / 60 = 1.5 hours.
-        CallWebApi.callWebApiPostMethodwithMode2("SSupervisionNew", "[{\"Person_ID\":\"6601\",\"SchoolCode\":\"09270100101\",\"SupervisionInspectionDate\":\"01/12/2026 10:00:00\",\"TimeDurationInMinute\":\"90\",\"LstStaffDetails\":[{},{}]}]",
-                "mode=NewSaveSupportiveSupervision", app.getSharedPreferences("DeviceID", 0).getString("AccessToken", ""));
+        // The visit should yield 1 school covered, 2 teachers mentored and an average of
+        // 90 / 60 = 1.5 hours.
+        visitOnServer();
 
         NewSpportiveDashboardActivity dashboard = Robolectric.buildActivity(NewSpportiveDashboardActivity.class).setup().get();
         // Opening the dashboard sets IsLogin to 1; logout later sets it to 2.
@@ -84,11 +81,16 @@
         assertEquals("1", text(dashboard, R.id.tv_school_covered));
         assertEquals("2", text(dashboard, R.id.tv_teacher_mentors));
         assertEquals("1.5", text(dashboard, R.id.tv_average_mentoring_hr));
+        int asked = 0;
         for (StubServer.Request r : server.received) {
+            if (!"GetMeetingCount".equals(r.q("mode"))) continue;
+            asked++;
             // Every GetMeetingCount request must carry its Date as two-digit, two-digit and
             // four-digit date parts followed by a time; the failure message is the date itself.
-            if ("GetMeetingCount".equals(r.q("mode"))) assertTrue(r.q("Date"), r.q("Date").matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d"));
+            assertTrue(r.q("Date"), r.q("Date").matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d"));
         }
+        // With no such request the loop above would have checked nothing.
+        assertTrue("no GetMeetingCount request", asked > 0);
     }
 
     @Test
@@ -102,18 +104,26 @@
     @Test
     public void aRefusedTokenIsRenewedWhenTheCountsAreAskedFor() throws Exception {
         signedIn();
+        // Posted while the token is still good, so that there is something to count later.
+        visitOnServer();
         app.getSharedPreferences("DeviceID", 0).edit().putString("AccessToken", "expired").commit();
         // A bare AppCompatActivity hosts the thread, so no dashboard code runs besides it.
         AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         new ThreadtoGetDashboardData(screen, "GetMeetingCount").execute();
-        // A token other than "expired" means a new one was obtained. The refused call stores no
-        // counts, as the null check below shows.
-        Settle.until(() -> !"expired".equals(app.getSharedPreferences("DeviceID", 0).getString("AccessToken", null)));
+        // A token other than "expired" means a new one was obtained; a token that is only removed
+        // does not count. The refused call stores no counts, as the null check below shows.
+        Settle.until(() -> {
+            String token = app.getSharedPreferences("DeviceID", 0).getString("AccessToken", "");
+            return !token.isEmpty() && !"expired".equals(token);
+        });
         assertNull(Visit.query(app, "select SchoolCovered from tbl_DashboardCountData"));
-    }
-
-    @Test
-    public void eachTabPutsItsScreenInTheFrameAndBackGoesHome() throws Exception {
+        // The server accepts the new token, so asking again brings the counts.
+        new ThreadtoGetDashboardData(screen, "GetMeetingCount").execute();
+        Settle.until(() -> "1".equals(Visit.query(app, "select SchoolCovered from tbl_DashboardCountData")));
+    }
+
+    @Test
+    public void eachTabPutsItsScreenInTheFrame() throws Exception {
         signedIn();
         NewSpportiveDashboardActivity dashboard = Robolectric.buildActivity(NewSpportiveDashboardActivity.class).setup().get();
         assertTrue(frame(dashboard) instanceof HomeFragment);
@@ -121,20 +131,38 @@
         assertTrue(frame(dashboard) instanceof VisitFragment);
         tab(dashboard, R.id.navigation_reports);
         assertTrue(frame(dashboard) instanceof ReportFragment);
+        tab(dashboard, R.id.navigation_bulletin);
+        assertTrue(frame(dashboard) instanceof BulletinFragment);
+        tab(dashboard, R.id.navigation_home);
+        assertTrue(frame(dashboard) instanceof HomeFragment);
+    }
+
+    @Test
+    public void theReportAndDraftTilesOpenTheirLists() throws Exception {
+        signedIn();
+        NewSpportiveDashboardActivity dashboard = Robolectric.buildActivity(NewSpportiveDashboardActivity.class).setup().get();
+        tab(dashboard, R.id.navigation_reports);
         dashboard.findViewById(R.id.ll_new_report).performClick();
         // Settle.started checks which activity the tile started; the dashboard itself stays open.
         Settle.started(NewRecyclerNipunReportActvity.class);
         tab(dashboard, R.id.navigation_bulletin);
-        assertTrue(frame(dashboard) instanceof BulletinFragment);
         dashboard.findViewById(R.id.ll_incomplete_form).performClick();
         Settle.started(NewNipunDraftReportActivity.class);
-
-        // Back from another tab returns to the home fragment and also reselects the home item in
-        // the bottom bar.
-        dashboard.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(frame(dashboard) instanceof HomeFragment);
-        assertEquals(R.id.navigation_home, ((BottomNavigationView) dashboard.findViewById(R.id.bottom_navigation_view)).getSelectedItemId());
+    }
+
+    @Test
+    public void backFromEveryOtherTabGoesHome() throws Exception {
+        signedIn();
+        NewSpportiveDashboardActivity dashboard = Robolectric.buildActivity(NewSpportiveDashboardActivity.class).setup().get();
+        for (int item : new int[] {R.id.navigation_visits, R.id.navigation_reports, R.id.navigation_bulletin}) {
+            tab(dashboard, item);
+            assertFalse(frame(dashboard) instanceof HomeFragment);
+            // Back from another tab returns to the home fragment and also reselects the home item
+            // in the bottom bar.
+            dashboard.onBackPressed();
+            assertTrue(frame(dashboard) instanceof HomeFragment);
+            assertEquals(R.id.navigation_home, ((BottomNavigationView) dashboard.findViewById(R.id.bottom_navigation_view)).getSelectedItemId());
+        }
     }
 
     @Test
@@ -178,19 +206,45 @@
     }
 
     @Test
-    public void unsentReportsAreOfferedForUploadAndTheToolbarSaysWhenThereAreNone() throws Exception {
-        StubServer server = signedIn();
+    public void theToolbarSaysWhenThereIsNothingToSendAndOpensTheProfile() throws Exception {
+        signedIn();
         NewSpportiveDashboardActivity empty = Robolectric.buildActivity(NewSpportiveDashboardActivity.class).setup().get();
-        // With no finalized sheets, manual sync only reports that there is nothing to send.
+        // With no sheets at all, manual sync only reports that there is nothing to send.
         shadowOf(empty).clickMenuItem(R.id.action_manual_syncing);
         assertEquals(app.getString(R.string.no_data_to_sync), ShadowToast.getTextOfLatestToast());
         shadowOf(empty).clickMenuItem(R.id.action_profile);
         Settle.started(ProfileActivity.class);
-
-        String id = Visit.sheet(app, "PS", "7");
-        // Marking the sheet finalized makes it pending upload, so the next dashboard opens an
-        // offer dialog that counts one report.
-        sql("update tbl_SSAnswerSheet set Save_as_finalized='true' where Common_Id=?", id);
+    }
+
+    @Test
+    public void aDraftAloneIsNeitherOfferedNorSynced() throws Exception {
+        signedIn();
+        Visit.sheet(app, "PS", "7");
+        NewSpportiveDashboardActivity dashboard = Robolectric.buildActivity(NewSpportiveDashboardActivity.class).setup().get();
+        assertNull(offered());
+        shadowOf(dashboard).clickMenuItem(R.id.action_manual_syncing);
+        assertEquals(app.getString(R.string.no_data_to_sync), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theOfferCountsTheFinalizedReportsAndNotTheDrafts() throws Exception {
+        signedIn();
+        String first = Visit.sheet(app, "PS", "3");
+        String second = Visit.sheet(app, "PS", "7");
+        assertFalse(first.equals(second));
+        markFinalized(first);
+        Robolectric.buildActivity(NewSpportiveDashboardActivity.class).setup();
+        assertTrue(offered(), offered().startsWith("आपके पास 1 रिपोर्ट"));
+        // Once the draft is finalized too, the next dashboard counts both.
+        markFinalized(second);
+        Robolectric.buildActivity(NewSpportiveDashboardActivity.class).setup();
+        assertTrue(offered(), offered().startsWith("आपके पास 2 रिपोर्ट"));
+    }
+
+    @Test
+    public void theSyncButtonOfTheOfferSendsTheReport() throws Exception {
+        StubServer server = signedIn();
+        markFinalized(Visit.sheet(app, "PS", "7"));
         Robolectric.buildActivity(NewSpportiveDashboardActivity.class).setup();
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) offer.findViewById(R.id.tv_warning)).getText().toString().startsWith("आपके पास 1 रिपोर्ट"));
@@ -213,8 +267,11 @@
         String section = "select Question_SectionId from tbl_SSQuestionMaster_ForOldData where Question_Id='8'";
         Settle.until(() -> Visit.query(app, section) != null);
         assertEquals("2", Visit.query(app, section));
-        // the reports tab downloads it again when the stored sections are gone
+        // The reports tab downloads it again when the stored sections are gone. The questions are
+        // deleted too, so that the wait below ends only when a second download has stored them.
         sql("delete from tbl_SSQuestionSectionMaster_ForOldData");
+        sql("delete from tbl_SSQuestionMaster_ForOldData");
+        assertNull(Visit.query(app, section));
         tab(dashboard, R.id.navigation_reports);
         Settle.until(() -> Visit.query(app, section) != null);
         assertEquals("2", Visit.query(app, section));
@@ -230,6 +287,31 @@
         return server;
     }
 
+    /**
+     * Posts one visit of 90 minutes with two staff entries for the signed-in officer. Needs a
+     * token that the server accepts.
+     */
+    void visitOnServer() throws Exception {
+        // Gives the signed-in user the person id that the posted visit carries, so the server
+        // counts that visit for this officer.
+        sql("update tbl_SA05_UserDetails set user_P02_Person_Id=6601");
+        CallWebApi.callWebApiPostMethodwithMode2("SSupervisionNew", "[{\"Person_ID\":\"6601\",\"SchoolCode\":\"09270100101\",\"SupervisionInspectionDate\":\"01/12/2026 10:00:00\",\"TimeDurationInMinute\":\"90\",\"LstStaffDetails\":[{},{}]}]",
+                "mode=NewSaveSupportiveSupervision", app.getSharedPreferences("DeviceID", 0).getString("AccessToken", ""));
+    }
+
+    /** Makes the sheet pending upload, so the next dashboard offers to send it. */
+    void markFinalized(String id) {
+        sql("update tbl_SSAnswerSheet set Save_as_finalized='true' where Common_Id=?", id);
+    }
+
+    /** Returns the text of the upload offer, or null when the latest dialog is not one. */
+    static String offered() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) return null;
+        TextView warning = (TextView) latest.findViewById(R.id.tv_warning);
+        return warning == null ? null : warning.getText().toString();
+    }
+
     static void tab(NewSpportiveDashboardActivity dashboard, int item) {
         ((BottomNavigationView) dashboard.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(item);
         shadowOf(Looper.getMainLooper()).idle();
